When an information-type moment is closed, the close task reports the successful status 2 whatever the server sends back. A reply that cannot be read as JSON, or one in which the server says the close did not succeed, ends exactly like an accepted one. A campaign close in the same situation ends with status 3.

An information close should end with 2 only when its reply can be read and reports success, and with 3 otherwise, so that the status can be trusted for both types. Campaign results must stay as they are.

The status that ends this task is the only thing it says about how the close went, and for information moments it says very little. In `onSuccess` the campaign branch asks three things of a reply before it calls `executionResult( 2 )`: that it parsed, that `isResponseSuccess()` is true, and that `ResponseVerifier.isCloseResponseValid` agrees. The information branch asks nothing. It stores whatever `parseInformationClose` returns, null included, and then ends with 2.

The cause is split over two spots. `parseInformationClose` reports a read failure by giving null, which is a fair signal, but the callback never looks at it. The method's own comment also says that the response object is not checked, so a reply that is valid JSON but has no such object comes back as if it were usable. Both have to change, because testing only for null in the callback would still let an explicit refusal through.

Take an information close answered over HTTP success with an HTML page, say a body beginning with an angle bracket. Today `readValue` throws `JsonParseException`, the trace is printed, the parser gives null, `resCloseVo` becomes null and the task ends with 2. With the new lines the parser still gives null, `acceptCloseReply` returns false, `resCloseVo` is left alone, and control runs down to `executionResult( 3 )`.

The second case is a well-formed reply whose `isResponseSuccess()` is false. At present the information branch never calls that method, so the refusal is stored and reported as 2. Under the new lines the reply parses, the success check fails, and the task ends with 3. An information reply that does report success still gets stored and still ends with 2, so the ordinary path keeps its result.

I want the parser to reject a reply without a response object, and not leave that to the callback. `isResponseSuccess()` probably reads that object, so calling it on an empty envelope such as a bare pair of braces could throw inside the callback. With the check in `parseInformationClose`, that input gives null and ends with 3. The literal JSON value null, which Jackson reads as a null reference without throwing, takes the same route.

The tempting shortcut is to send information replies through `ResponseVerifier.isCloseResponseValid` as well, so that both types share one condition. I decide against it. The information parser leaves the body as Jackson mapped it, while the comment in `setSettings` says its cast to `ResCloseBodyVo` holds only for a reply from `parseCampaignClose`. The verifier probably expects that same converted body, so an information reply could fail there for reasons unrelated to the close.

Converting the information body to `ResCloseBodyVo` would remove that obstacle, but it assumes the server sends the campaign shape for information closes, and nothing in this code says so. It would also open the question of whether the refusal toast belongs to information moments. The wanted outcome needs neither. Readable and successful is the strongest rule I can apply without inventing a contract for the body.

As for placement, I could add one condition to the information branch where it stands. But the decision sits deep inside an anonymous handler, mixed with early returns, and that is where the two types have drifted apart. I prefer a private method, `acceptCloseReply`, that answers one question for either type: is this reply accepted? The callback then has a single path to 2, and everything else lands on 3. A third type could not gain an unconditional success by accident.

The campaign side has to move without changing. Its condition is the same one turned around: any of the three failures returns false, and they are evaluated in the same order. On acceptance `resCloseVo` is assigned first and `setSettings()` runs next, which matters because that method depends on the stored reply. Only afterwards does the callback call `executionResult( 2 )`, so the toast still comes before the final status. A type that is neither campaign nor information returns false and ends with 3, as it does now.

One side effect is that `resCloseVo` now holds accepted replies only. Today a failed information parse writes null into it and a refused reply is kept there. That fits how the campaign branch already treats the field. The opening comment of the class, the comment on the information factory and the one above `executionResult( 3 )` each describe this outcome, so I bring them in line with the new rule.

Callers will notice one thing: an information close can now end with 3 after an HTTP success. `TaskFactory` builds these tasks through `getInformationCloseTask`, whose signature stays as it is, so nothing there needs to be touched. What still has to be checked is how the code that receives the status treats 3 for an information close. Since a network failure already ends either type with 3, it is probably prepared for it.

Tests should feed the callback information replies of each sort: unreadable text, an object without a response, a reply reporting failure, and one reporting success, expecting 3, 3, 3 and 2. For campaigns I would pin a valid success to 2, with settings applied before the status is reported, and a success that the verifier rejects to 3. An information reply reporting success with a body unlike the campaign one should also give 2, which guards the choice to keep the verifier out of that path.

@@ -3,8 +3,9 @@
  * built by one of two factories, which fix the type as campaign or information and store the
  * matching id. execute() builds a request body with that id and the optional close reason and
  * posts it asynchronously to intrfc/moment/close. The reply callback parses the reply by type,
- * keeps it in resCloseVo, and ends the task through executionResult with 2 on the accepted path or
- * 3 otherwise. A shortcut close ("Y") skips the request and ends with 2 at once, and closeHandle
+ * keeps it in resCloseVo if it is accepted, and ends the task through executionResult with 2 for
+ * an accepted reply of either type or 3 otherwise. A shortcut close ("Y") skips the request and
+ * ends with 2 at once, and closeHandle
  * is shared by the request, its callbacks and executionResult so a pending request is cancelled if
  * the task ends early.
  */
@@ -109,7 +110,8 @@
     
     /**
      * Information close: the shortcut code is always null here, so this task always sends the
-     * close request.
+     * close request, and it ends with status 2 only when the reply can be read and reports
+     * success.
      */
     public static MomentCloseTask getInformationCloseTask( final String momentCode, final int informationId, final String currentActionPage, final String serverAlias, final String accessKey, final String euk, final String deviceId, final int authType, final String optionalCode ) {
     	MomentCloseTask task = new MomentCloseTask( CAMPAIGN_TYPE_INFORMATION, momentCode, currentActionPage, serverAlias, accessKey, euk, deviceId, authType, optionalCode, null );
@@ -150,12 +152,15 @@
     }
     
     /**
-     * Unlike the campaign parser, the body is left as Jackson mapped it and the response object is
-     * not checked; any read failure gives null.
+     * Unlike the campaign parser, the body is left as Jackson mapped it. A read failure or a reply
+     * without a "response" object gives null.
      */
     private ServiceResVo parseInformationClose( final String responseString ) {
         try {
-            return mapper.readValue( responseString, ServiceResVo.class );
+            final ServiceResVo resVo = mapper.readValue( responseString, ServiceResVo.class );
+            if ( null != resVo && null != resVo.getResponse() ) {
+                return resVo;
+            }
         } catch ( JsonParseException e ) {
             e.printStackTrace();
         } catch ( JsonMappingException e ) {
@@ -165,6 +170,37 @@
         } 
 
         return null;
+    }
+    
+    /**
+     * Decides whether a close reply is accepted, and keeps it in resCloseVo only if it is. A reply
+     * of either type must parse and report success. A campaign reply must also pass
+     * ResponseVerifier, and its settings are then applied. An information reply skips that check,
+     * because its body is not converted to ResCloseBodyVo.
+     * 
+     * @param responseString 서버 응답 문자열
+     * @return 정상 응답으로 받아들였으면 true
+     */
+    private boolean acceptCloseReply( final String responseString ) {
+    	if ( true == TextUtils.equals( CAMPAIGN_TYPE_CAMPAIGN, type ) ) {
+    		final ServiceResVo resVo = parseCampaignClose( responseString );
+    		if ( null == resVo || false == resVo.isResponseSuccess() || false == ResponseVerifier.isCloseResponseValid( resVo ) ) {
+    			return false;
+    		}
+    		// setSettings reads resCloseVo, so the reply is stored first.
+    		resCloseVo = resVo;
+    		setSettings();
+    		return true;
+    	} else if ( true == TextUtils.equals( CAMPAIGN_TYPE_INFORMATION, type ) ) {
+    		final ServiceResVo resVo = parseInformationClose( responseString );
+    		if ( null == resVo || false == resVo.isResponseSuccess() ) {
+    			return false;
+    		}
+    		resCloseVo = resVo;
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     private void setSettings() {
@@ -228,24 +264,9 @@
 		        																try {
 		        															        final String responseString = new String( responseBody, "UTF-8" );
 		        															        
-		        														            // A campaign reply must parse, report success and
-		        														            // pass ResponseVerifier before it is kept; if any
-		        														            // check fails, control falls through to status 3
-		        														            // below.
-		        														            if ( true == TextUtils.equals( CAMPAIGN_TYPE_CAMPAIGN, type ) ) {
-		        														            	final ServiceResVo resVo = parseCampaignClose( responseString );
-		        														            	if ( null != resVo && true == resVo.isResponseSuccess() && true == ResponseVerifier.isCloseResponseValid( resVo ) ) {
-		        														            		resCloseVo = resVo;
-		        														            		setSettings();
-		        														            		executionResult( 2 );
-		        														            		return;
-		        														            	}
-		        														            } else if ( true == TextUtils.equals( CAMPAIGN_TYPE_INFORMATION, type ) ) {
-		        														            	// Information replies end with status 2 even when
-		        														            	// parsing returns null, in which case resCloseVo
-		        														            	// becomes null.
-		        														            	final ServiceResVo resVo = parseInformationClose( responseString );
-		        														            	resCloseVo = resVo;
+		        														            // Only an accepted reply ends with status 2; any
+		        														            // other falls through to status 3 below.
+		        														            if ( true == acceptCloseReply( responseString ) ) {
 		        														            	executionResult( 2 );
 		        														            	return;
 		        														            }
@@ -253,7 +274,7 @@
 		        																	e.printStackTrace();
 		        																}
 		        	
-		        																// Reached for a rejected campaign reply, for a type
+		        																// Reached for a reply that is not accepted, for a type
 		        																// that is neither campaign nor information, or when
 		        																// the body cannot be decoded.
 		        																executionResult( 3 );
